When the EPIC lookup fails with a server error, the link screen ignores the failure, so a user who could link by SSN may never be offered that option. If the user comes back from another linking option without success, the lookup should be tried again.

showServerError has an empty body, so a failed EPIC lookup leaves no trace in the activity. mEpicId is assigned only when the lookup returns an acceptable SSN, and otherwise it stays null. In onActivityResult, any result other than RESULT_OK just keeps the screen open. One temporary server failure therefore probably hides the SSN option for as long as this screen lives, even though the user is invited to try another option.

I record the failure in a private boolean, mEpicLookupFailed, and repeat the lookup when a child screen returns without RESULT_OK. That is the moment when the user needs another option. Retrying directly inside showServerError could loop while the server is down, and retrying in onResume would also react to unrelated returns to the screen. A null mEpicId cannot serve as the signal, because it is also null when the lookup answered without an acceptable SSN, and repeating that request would be pointless.

Take REQUEST_CODE_ACCESS_CHART_VIA_CODE with RESULT_CANCELED after a server error. At present nothing happens; with the change, the flag is cleared and doesUserExistsInEPIC runs again with fresh data from getSignUpdata. The same request code with RESULT_OK still only finishes the screen, because the new condition excludes that result. Clearing the flag before the call means each failure allows one retry, and another failure sets it again. Request codes outside the three are still ignored.

The error itself stays silent to the user, as it is now. I still have to check that the presenter reports lookup failures through showServerError and stops the loading indicator when it does, since this method does not stop it. A test should pin down that a cancelled return after an error triggers exactly one more lookup, and that a cancelled return without an error, or a RESULT_OK, triggers none.

@@ -63,6 +63,10 @@
      * SSN screen; otherwise it stays null.
      */
     var mEpicId: String? = null
+    /**
+     * True after the EPIC lookup ended in a server error, until onActivityResult runs it again.
+     */
+    private var mEpicLookupFailed = false
 
     /**
      * Tell the three child screens apart in onActivityResult. 101 is also used for the security
@@ -277,10 +281,18 @@
 
     /**
      * On RESULT_OK from any of the three request codes, this screen finishes. Any other result
-     * keeps it open so another option can be tried, and unknown request codes are ignored.
+     * keeps it open so another option can be tried, and unknown request codes are ignored. If the
+     * EPIC lookup failed earlier, it is repeated then, so that the SSN option can still appear.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        if (mEpicLookupFailed && resultCode != Activity.RESULT_OK &&
+            requestCode in REQUEST_CODE_ACCESS_CHART_VIA_CODE..REQUEST_CODE_ACCESS_CHART_VIA_SSN
+        ) {
+            // Cleared first, so that only another server error allows a further retry.
+            mEpicLookupFailed = false
+            mPresenterMRN.doesUserExistsInEPIC(getSignUpdata())
+        }
         when (requestCode) {
             REQUEST_CODE_ACCESS_CHART_VIA_CODE -> {
                 if (resultCode == Activity.RESULT_OK) {
@@ -415,7 +427,8 @@
     }
 
     override fun showServerError(serverError: ServerError) {
-
+        // No message is shown; onActivityResult uses the flag to repeat the lookup.
+        mEpicLookupFailed = true
     }
 
     override fun showStates(states: List<States>) {
